The bottom sheet draws the thin separator between the title and the first row only if setTitle is called before that row is added. If a caller adds rows first and sets the title afterwards, the title becomes visible but the first row sits flush against it with no dividing line, while every later row still has its separator. The builder reads like the calls can come in any order, so the sheet should look the same whether the title is set before or after the rows. Row numbering and click behaviour must not change.

The sheet separates its pieces with 1px top margins on a white-backgrounded row, letting the container's background show through as a hairline. In addSheetItem the margin is decided once, at the moment the row is created: `params.topMargin = which > 1 || title.getVisibility() == View.VISIBLE ? 1 : 0`. The first row has `which` equal to 1, since the title is child 0 of the container, so its margin depends entirely on whether the title happens to be visible at the instant that row is added.

setTitle, for its part, only sets the text and flips the title to View.VISIBLE. It never looks at rows that already exist. That is the whole cause: the margin of row 1 is a snapshot of the title's visibility at add time, and nothing ever corrects it afterwards.

Concretely, take builder(), then addSheetItem twice, then setTitle("Photo"). Under the present lines the first row is added while the title still has its layout visibility, which with a hidden title gives `1 > 1 || false`, so topMargin 0; the second row gets `2 > 1`, so 1. Then setTitle makes the title visible, and the sheet shows a title directly touching row 1 with no line, and a line between rows 1 and 2. Called in the other order, setTitle first, row 1 gets `false || true`, margin 1. Same content, two different pictures. The known caller in the dialog utility probably calls setTitle before adding rows, which is why this has not shown up there, but the builder style invites either order and the class comment does not forbid it.

The fix I want is to stop treating the margin as a one-time decision and instead derive it from the current state whenever that state changes. I will add a private helper that walks the rows, starting at child index 1 because child 0 is the title, and sets each row's top margin to 1 when its index is greater than 1 or the title is visible, and 0 otherwise. That is exactly the rule the existing inline expression encodes, just applied to all rows at once instead of to the new one only. addSheetItem calls it right after items.addView, and setTitle calls it after making the title visible.

An alternative the code suggests is to defer everything to show(): collect row specs in a list and build the views only when the dialog is about to appear. That would also remove the ordering problem, but it changes more than it needs to. Rows would no longer exist as views between addSheetItem and show, a second show() call would have to avoid adding rows twice, and `which` would have to be computed differently. Another option would be to special-case setTitle to patch only child 1. That works for today's rule but duplicates the margin rule in two places; a single helper keeps the rule in one spot.

In the helper I read the LayoutParams back from each child and cast them to LinearLayout.LayoutParams. That is safe because addSheetItem always sets a LinearLayout.LayoutParams on the row before adding it, and the container, being a LinearLayout, keeps that instance. I only call setLayoutParams when the margin actually differs, so re-running the helper on every addition does not request a layout for rows whose margin is already right. setLayoutParams is what tells the view to re-measure; assigning topMargin alone on an already attached row would not reliably trigger a new layout.

In addSheetItem the inline margin assignment and its comment go away; the row's LayoutParams still set the MATCH_PARENT width and the 45dp height, and a short comment points at the helper for the margin. The `which` computation stays as it is, still read from items.getChildCount() before addView, so the number passed to each listener is unchanged: the first row added still reports 1, the second 2, regardless of when the title is set. The click handler, the dismiss-before-listener order and the cancel row are untouched.

With the change, the same sequence of two rows followed by setTitle("Photo") gives this: after the first addSheetItem the helper sets row 1 to 0 (title still hidden); after the second it leaves row 1 at 0 and row 2 at 1; then setTitle makes the title visible and the helper recomputes, `1 > 1 || true`, so row 1 becomes 1, and row 2 stays 1. The result now matches the setTitle-first order, where row 1 gets 1 at add time and nothing changes later.

Edge cases: with no rows at all the loop does nothing, so setTitle on an empty sheet behaves as before. With a title never set, the rule gives the first row 0 and the rest 1, the same as today. Calling setTitle twice just reruns the helper with no changes. Calling setTitle after show() also works now, since the layout request will relayout the shown dialog; previously that would also have left the first row flush. The helper assumes, like the existing `which` comment, that the title is child 0 of the container; I keep that assumption visible with a comment in the loop rather than introducing a second one.

Comments need to follow the behaviour. The header comment describing how calls proceed should say that separators are recomputed when rows are added or the title is shown, so setTitle may come before or after the rows. The setTitle javadoc should say it may be called before or after addSheetItem. The removed inline comment about which rows get the margin moves, in substance, to the helper's javadoc.

A test should pin down the margin of each row in both call orders. With setTitle before two rows and with setTitle after two rows, the first row's topMargin should be 1 and the second's 1; with no setTitle, the first should be 0 and the second 1. It should also check that clicking the rows still reports 1 and 2 in both orders, so the numbering is proven independent of the margin work.

@@ -3,7 +3,8 @@
  * button. Calls must start with builder(), which inflates the view and creates the dialog;
  * setTitle, addSheetItem and show all use the fields it sets. Each addSheetItem call appends a
  * TextView row whose click closes the dialog and then reports the row's number to that row's
- * listener.
+ * listener. Row separators are worked out again whenever a row is added or the title is shown,
+ * so setTitle may come before or after the rows.
  */
 package cn.com.sysarex.boss.view;
 
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Makes the title visible; without this call it keeps the visibility set in the layout.
+     * Makes the title visible; without this call it keeps the visibility set in the layout. It may
+     * be called before or after addSheetItem.
      */
     public ActionSheetDialog setTitle(String text) {
         title.setText(text);
         title.setVisibility(View.VISIBLE);
+        // Rows added before this call need the separator under the title too.
+        updateRowMargins();
         return this;
     }
 
@@ -107,9 +111,7 @@
         // Each row is 45dp high, e.g. 90px at density 2.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (45 * context.getResources().getDisplayMetrics().density));
-        // A 1px top margin separates a row from the one above it or from a visible title; with a
-        // hidden title only rows with which greater than 1 get it.
-        params.topMargin = which > 1 || title.getVisibility() == View.VISIBLE ? 1 : 0;
+        // The top margin is set by updateRowMargins once the row is in the container.
         item.setLayoutParams(params);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +125,28 @@
             }
         });
         items.addView(item);
+        updateRowMargins();
         return this;
+    }
+
+    /**
+     * Gives every row its separator: a 1px top margin separates a row from the one above it or
+     * from a visible title; with a hidden title only rows after the first get it. Runs again
+     * whenever a row is added or the title is shown, so the result does not depend on the order
+     * of the calls.
+     */
+    private void updateRowMargins() {
+        boolean titleVisible = title.getVisibility() == View.VISIBLE;
+        // Child 0 is the title, so rows start at index 1.
+        for (int i = 1; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int margin = i > 1 || titleVisible ? 1 : 0;
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     public void show() {
